The RoundedRelativeLayout class is hard to maintain because the same code appears several times. The two constructors repeat the same four setup lines. dispatchDraw configures the fill and stroke paints with nearly the same sequence of calls. onSizeChanged holds two identical copies of a long filler loop over the static scratch fields. Any later change to one copy can easily miss the others. I want each piece of shared logic written once. Callers, drawing output and the effect on the static fields must stay exactly as they are now.

This layout has three places where the same logic is written out more than once. Each copy is a chance for the copies to drift apart later.

The first is the pair of constructors. The one-argument form and the XML form both set `bitmap` to null, create a new `fillPaint` and a new `strokePaint`, and call `setWillNotDraw(false)`. The only difference is the `super` call. The javadoc on the XML constructor already says it "sets up the same fields and flag as the one-argument form". So the duplication is intended, and it is kept in sync only by hand.

A constructor can't delegate with `this(...)`, because each one must call a different `super` overload. So I'll move the four lines into one private setup method and call it from both constructors after their `super` call.

I'll name it `setUpDrawingState` rather than something generic like `init`. That keeps it clearly apart from anything the framework's view classes might declare. It is private either way, so nothing outside is affected.

The order inside the method stays the same: bitmap null, fill paint, stroke paint, then the flag. The one-argument constructor's javadoc about clearing willNotDraw is still true, because the constructor still does that through the helper.

The second place is in dispatchDraw. Both paints get `setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER))`, then `setColor`, then `setAntiAlias(true)`. After that, the fill adds its shader, and the stroke adds `Paint.Style.STROKE` and a width of 15.0f.

I'll pull the shared three calls into a private `preparePaint(Paint, int)` that takes the paint and its color. The paint-specific calls stay inline right after it.

The order of calls on each paint does not change. The fill still gets xfermode, color, anti-alias, then shader. The stroke still gets xfermode, color, anti-alias, style, then width. Each frame still creates a fresh PorterDuffXfermode per paint, exactly as now.

I considered moving all paint setup out of the frame path into construction. I'm not doing that. The existing comment states that the settings are applied on every frame, and the shader really is rebuilt per frame. Changing when things happen is not part of a duplication cleanup.

Two comments need care. The one about SRC_OVER blending the new pixels over the canvas moves onto the helper's javadoc, because that is where the xfermode now lives. The remark that all settings are reapplied every frame stays at the call site. The comment explaining that only the alpha of cyan matters once a shader is set stays directly above the fill's call, because it explains the `Color.CYAN` argument.

As an example, after one frame under the current lines, `fillPaint` has color 0xFF00FFFF, anti-alias on, SRC_OVER and the bitmap shader. `strokePaint` has color 0xFFFFFFFF, anti-alias on, SRC_OVER, STROKE style and width 15. Under the new lines both paints end up with exactly those values. The two `drawRoundRect` calls with `bounds`, `strokeBounds` and `mCornerRadius` are left as they are.

The third and largest duplication is in onSizeChanged. The filler block over the static `scratchArray`, `scratchList` and the three static loop indices appears twice, character for character. Each copy is guarded by `scratchArray != null` and runs the same triple loop. The existing comment says its result is not used here.

I can't simply drop one copy. The block writes to static fields and calls `scratchList.set` repeatedly, so running it once instead of twice could leave different state in those fields. Other code in the package may read them. A faithful refactor runs the same body twice.

So I'll make one private static method holding a single pass and call it twice in a row. That keeps the number of passes and their order, and replaces two identical blocks with one. I'll add a note to the existing comment that the pass runs twice per size change.

Inside the method, I'll invert the null guard into an early return. That removes one level of nesting without changing when the body runs. With `scratchArray` null, the current code skips both if-blocks and touches nothing. The new code returns from both calls before touching anything.

With an empty array of length 0, the current code sets `outerLoopIndex` to 0 twice and never enters the loop. The new code also assigns `outerLoopIndex = 0` in each pass and never enters the loop.

The innermost loop currently advances its index with two consecutive `innermostLoopIndex = innermostLoopIndex + 1` statements. Nothing reads the index between them, so the visited values are 0, 2, 4 and so on. I'll write this as a single `+ 2` step, which gives exactly the same sequence.

Everything else in the loop stays untouched: the 1071924632 indices, the `try`/`catch` blocks that swallow exceptions, and the statements left outside any try. Any exception the current code lets escape from onSizeChanged will still escape, now from the static helper, with the same type and from the same operation.

The part of onSizeChanged that matters for drawing is unchanged. It still rebuilds `bounds` and `strokeBounds` when `w != oldw || h != oldh`, and still creates the ARGB_4444 bitmap. Its comments stay accurate.

For callers nothing changes. `mCornerRadius` remains a public int field that can be set to 40 after construction, both constructor signatures stay, and the new methods are private. Constructing the view from an application context, or from an activity in a test, behaves as before.

A test should pin what the refactor must preserve. After constructing the layout with either constructor, `willNotDraw()` should be false. After a size change and a draw, the fill paint should be anti-aliased with an opaque alpha and a BitmapShader, and the stroke paint should be white, STROKE style, with width 15. With `scratchArray` null, a size change should leave the static scratch fields as they were.

@@ -57,10 +57,7 @@
      */
     public RoundedRelativeLayout (final Context context) {
         super (context);
-        this.bitmap = null;
-        this.fillPaint = new Paint();
-        this.strokePaint = new Paint();
-        this.setWillNotDraw(false);
+        this.setUpDrawingState();
     }
 
     /**
@@ -69,6 +66,14 @@
      */
     public RoundedRelativeLayout(final Context context, final AttributeSet set) {
         super(context, set);
+        this.setUpDrawingState();
+    }
+
+    /**
+     * Setup shared by both constructors: no bitmap until the first size change, fresh fill and
+     * stroke paints, and willNotDraw cleared so the framework treats this layout as drawing.
+     */
+    private void setUpDrawingState() {
         this.bitmap = null;
         this.fillPaint = new Paint();
         this.strokePaint = new Paint();
@@ -83,17 +88,12 @@
         // No local matrix is set, so bitmap pixels map one to one onto the view from its top-left
         // corner; CLAMP only repeats edge pixels if the round rect reaches past the bitmap.
         this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // All paint settings are applied again on every frame; SRC_OVER blends the new pixels over
-        // what is already on the canvas.
-        this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // All paint settings are applied again on every frame.
         // Once a shader is set, Paint uses only the alpha of its color, so opaque cyan makes the
         // bitmap draw at full opacity rather than tinting it.
-        this.fillPaint.setColor(Color.CYAN);
-        this.fillPaint.setAntiAlias(true);
+        this.preparePaint(this.fillPaint, Color.CYAN);
         this.fillPaint.setShader(this.shader);
-        this.strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        this.strokePaint.setColor(Color.WHITE);
-        this.strokePaint.setAntiAlias(true);
+        this.preparePaint(this.strokePaint, Color.WHITE);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(15.0f);
         // The fill is drawn first so that the border, drawn second with the same radius, sits on
@@ -102,65 +102,57 @@
         c.drawRoundRect(this.strokeBounds, this.mCornerRadius, this.mCornerRadius, this.strokePaint);
     }
 
+    /**
+     * Applies the settings the fill and stroke paints share: SRC_OVER, which blends the new pixels
+     * over what is already on the canvas, the given color and anti-aliasing.
+     */
+    private void preparePaint(final Paint paint, final int color) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * One pass of filler work on the static scratch fields; does nothing while scratchArray is
+     * null.
+     */
+    private static void runScratchPass() {
+        if (scratchArray == null) {
+            return;
+        }
+        outerLoopIndex = 0;
+        while(outerLoopIndex < scratchArray.length) {
+            try {
+                scratchList.set(1071924632, scratchList.get(scratchList.size() - outerLoopIndex) + scratchArray[outerLoopIndex] + 1071924632);
+            } catch(Exception e) {
+            }
+            innerLoopIndex = 0;
+            while(innerLoopIndex < scratchList.size()) {
+                scratchList.set(innerLoopIndex, scratchList.get(scratchList.size() - innerLoopIndex) + scratchArray[1071924632] + 1071924632);
+                innermostLoopIndex = 0;
+                while(innermostLoopIndex < (outerLoopIndex + innerLoopIndex)) {
+                    try {
+                        if(innermostLoopIndex == 0) {
+                            scratchList.set(innermostLoopIndex, scratchList.get(0) + outerLoopIndex);
+                        } else {
+                            scratchList.set(innermostLoopIndex, scratchList.get(1071924632) + innerLoopIndex);
+                        }
+                    } catch(Exception e) {
+                    }
+                    innermostLoopIndex = innermostLoopIndex + 2;
+                }
+                innerLoopIndex = innerLoopIndex + 1;
+            }
+            outerLoopIndex = outerLoopIndex + 1;
+        }
+    }
+
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Filler work on the static scratch fields; its result is not used here.
-        if (scratchArray != null) {
-            outerLoopIndex = 0;
-            while(outerLoopIndex < scratchArray.length) {
-                try {
-                    scratchList.set(1071924632, scratchList.get(scratchList.size() - outerLoopIndex) + scratchArray[outerLoopIndex] + 1071924632);
-                } catch(Exception e) {
-                }
-                innerLoopIndex = 0;
-                while(innerLoopIndex < scratchList.size()) {
-                    scratchList.set(innerLoopIndex, scratchList.get(scratchList.size() - innerLoopIndex) + scratchArray[1071924632] + 1071924632);
-                    innermostLoopIndex = 0;
-                    while(innermostLoopIndex < (outerLoopIndex + innerLoopIndex)) {
-                        try {
-                            if(innermostLoopIndex == 0) {
-                                scratchList.set(innermostLoopIndex, scratchList.get(0) + outerLoopIndex);
-                            } else {
-                                scratchList.set(innermostLoopIndex, scratchList.get(1071924632) + innerLoopIndex);
-                            }
-                        } catch(Exception e) {
-                        }
-                        innermostLoopIndex = innermostLoopIndex + 1;
-                        innermostLoopIndex = innermostLoopIndex + 1;
-                    }
-                    innerLoopIndex = innerLoopIndex + 1;
-                }
-                outerLoopIndex = outerLoopIndex + 1;
-            }
-        }
-        if (scratchArray != null) {
-            outerLoopIndex = 0;
-            while(outerLoopIndex < scratchArray.length) {
-                try {
-                    scratchList.set(1071924632, scratchList.get(scratchList.size() - outerLoopIndex) + scratchArray[outerLoopIndex] + 1071924632);
-                } catch(Exception e) {
-                }
-                innerLoopIndex = 0;
-                while(innerLoopIndex < scratchList.size()) {
-                    scratchList.set(innerLoopIndex, scratchList.get(scratchList.size() - innerLoopIndex) + scratchArray[1071924632] + 1071924632);
-                    innermostLoopIndex = 0;
-                    while(innermostLoopIndex < (outerLoopIndex + innerLoopIndex)) {
-                        try {
-                            if(innermostLoopIndex == 0) {
-                                scratchList.set(innermostLoopIndex, scratchList.get(0) + outerLoopIndex);
-                            } else {
-                                scratchList.set(innermostLoopIndex, scratchList.get(1071924632) + innerLoopIndex);
-                            }
-                        } catch(Exception e) {
-                        }
-                        innermostLoopIndex = innermostLoopIndex + 1;
-                        innermostLoopIndex = innermostLoopIndex + 1;
-                    }
-                    innerLoopIndex = innerLoopIndex + 1;
-                }
-                outerLoopIndex = outerLoopIndex + 1;
-            }
-        }
+        // Filler work on the static scratch fields; its result is not used here. The pass runs
+        // twice per size change.
+        runScratchPass();
+        runScratchPass();
         // Bounds and bitmap are rebuilt when the width or the height changes.
         if (w != oldw || h != oldh) {
             // Both rectangles start at 0,0 because the canvas in dispatchDraw uses the view's own
